The friend-finder launcher always opens the page for whatever access token is current when it runs. A caller that already holds a specific token cannot say which token the page should be opened for. This matters when the token is captured at login and the launch happens later on the UI thread, because the current token might have changed in between. I want an optional way to give the launcher a token. The same validity rules should apply to it. The existing two-argument construction must keep behaving exactly as it does now.

Today `run()` builds the gaming-services dialog and checks that the session's callback manager is a `d_2`. It then stores the dialog's callback wrapper under `dialog.c`, and only after that reads the token with `AccessToken.e()`. If that token is null or `k()` is true, it throws `i`. Otherwise it appends `token.h` to the friendfinder address and starts the activity for a result. The token is always the one `AccessToken.e()` returns when the runnable actually executes, and nothing in the class lets a caller influence that.

That is a real gap for this class's own job. Both known callers construct the launcher and hand it to `runOnUiThread`, one from the login listener and one from the session. So construction and execution happen at different moments. A login listener usually knows exactly which token it just obtained, but by the time the runnable runs it can only trust whatever is current. A caller that wants to open the page for a particular token has no way to ask for it.

The smallest shape that fits is an optional third constructor argument and a matching `public final AccessToken accessToken` field, next to the existing public final `activity` and `session` fields. The existing `(session, activity)` constructor delegates with `null`. In `run()`, the token becomes `accessToken` when it is non-null and `AccessToken.e()` otherwise. The same null / `k()` check then runs on the result and throws the same `i` with the same message.

I considered resolving the current token eagerly in the two-argument constructor instead of at run time. That would quietly change behaviour for both existing callers, because they would then capture the token on the calling thread rather than when the UI thread runs the launcher. Keeping `null` as "read it at launch" leaves those callers byte-for-byte equivalent in effect. I also considered letting a supplied token skip the validity check. But an expired or otherwise `k()`-true token would still produce a page the user cannot use, so the check stays uniform.

Ordering stays as it is. The callback manager type check and the registration into `callbackManagerImpl.a` still happen before the token is looked at. With an invalid supplied token, the exception is thrown after registration, exactly as it is today with an invalid current token. The missing-activity branch is untouched: when `dialog.a` is null, it logs through `com.facebook.internal.v.c` and leaves the callback registered. The header comment says the page is opened "for the current access token", which becomes false, so it has to say that a supplied token is used when given and the current one otherwise. The comment above the URL line mentions "the token's h value", which remains accurate but should say which token that is.

Two examples. With `new FriendFinderLauncher(session, activity)` and a current token whose `h` is "42" and `k()` false, the page path ends in "/42" both before and after. With `new FriendFinderLauncher(session, activity, supplied)`, where `supplied.h` is "7" and the current token's `h` is "42", the present code cannot express this at all. The new code opens the path ending in "/7" regardless of the current token. If `supplied.k()` is true, the new code throws "Attempted to open GamingServices FriendFinder with an invalid access token" even when the current token is valid. That is deliberate.

Passing `null` explicitly to the three-argument constructor behaves identically to the two-argument form. There is only one three-argument constructor, so `this(session, activity, null)` is unambiguous. No other file needs to change, since the two-argument constructor keeps its signature and both existing call sites still compile and behave as before.

A test should pin down four things. First, the two-argument constructor still consults the current token at run time, not at construction. Second, a supplied valid token's `h` ends up as the last path segment of the launched intent's data. Third, a supplied token with `k()` true throws `i` after the callback has been registered under `dialog.c`. Fourth, an explicit `null` falls back to the current token.

@@ -1,5 +1,6 @@
 /*
- * Opens the friend-finder web page for the current access token through startActivityForResult,
+ * Opens the friend-finder web page through startActivityForResult, for the access token given at
+ * construction or, when none was given, for the token that is current when the launcher runs;
  * and FriendFinderLoginListener posts it to the UI thread after a successful login. Before
  * launching, it stores a wrapper around a new FriendFinderCallback in the session's callback
  * manager under the dialog's request code, so a result arriving with that code can be routed back.
@@ -23,10 +24,22 @@
 
     public final Activity activity;
     public final FriendFinderSession session;
+    /** Token whose page is opened; null means the current access token when run() is called. */
+    public final AccessToken accessToken;
 
     public FriendFinderLauncher(FriendFinderSession session, Activity activity) {
+        this(session, activity, null);
+    }
+
+    /**
+     * Opens the page of the given token instead of the current one. Passing null keeps the
+     * behaviour of the two-argument constructor. A supplied token is checked exactly like the
+     * current one would be, so an expired one still throws when the launcher runs.
+     */
+    public FriendFinderLauncher(FriendFinderSession session, Activity activity, AccessToken accessToken) {
         this.session = session;
         this.activity = activity;
+        this.accessToken = accessToken;
     }
 
     @Override
@@ -47,11 +60,12 @@
         e0.d(dialogCallback, "callback");
         // Register the dialog's result handler under its request code
         callbackManagerImpl.a.put(requestCode, dialogCallback);
-        AccessToken token = AccessToken.e();
+        // Prefer the token given at construction; otherwise read the current one at launch time.
+        AccessToken token = accessToken != null ? accessToken : AccessToken.e();
         if (token == null || token.k()) {
             throw new i("Attempted to open GamingServices FriendFinder with an invalid access token");
         }
-        // The token's h value is appended as the last path segment of the page address.
+        // The chosen token's h value is appended as the last path segment of the page address.
         String url = "https://fb.gg/me/friendfinder/" + token.h;
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
         Activity dialogActivity = dialog.a;
